The follower fragment's injector names its providers after things they do not supply. The provider named `eventBusProvider` hands out the Picasso instance, and `searchServiceProvider` hands out the Navigator. Anyone reading or extending the class has to rely on the comments to learn what each field really holds.

Also, the picasso and followNavigator assignments exist only inside the full `injectMembers` call. Other injection code therefore cannot set just one of those fields the way it already can with the presenter.

Please give the providers truthful names. Also expose each field assignment as its own public, reusable entry point. Full injection must behave exactly as it does now.

Today the injector holds three providers. `injectMembers` first hands the fragment and the presenter provider to `BaseMvpFragmentMembersInjector.injectPresenter`. It then writes `instance.picasso` and `instance.followNavigator` straight from two other providers. The names of those two providers are wrong. `eventBusProvider` is typed `Provider<Picasso>`, and `searchServiceProvider` is typed `Provider<Navigator>`. `followerManagerProvider` supplies a `FollowersPresenter`, not any kind of manager.

The Javadoc on the Picasso and Navigator fields exists only to undo the confusion the name creates. The constructor and `create` carry the same misleading parameter names. The assignment then reads `instance.picasso = eventBusProvider.get()`, which looks like a bug at first glance even though it is not one.

The second gap is structural. The presenter already has a reusable static entry point on the base injector, `injectPresenter(instance, provider)`. The two fragment-specific fields have nothing like it. Their assignments are buried in the instance method, so setting only one of them means writing to the fragment field directly and duplicating what the injector is meant to own.

I am going to add `injectPicasso(ProfileFollowerFragment, Provider<Picasso>)` and `injectFollowNavigator(ProfileFollowerFragment, Provider<Navigator>)` as public static methods. They follow the shape of `injectPresenter`. Each one calls `get()` once and assigns the result. `injectMembers` will then be the null check followed by three calls in the same order as today: presenter, then picasso, then navigator.

I considered a smaller option: keep the inline assignments and only rename the fields. That fixes readability, but it leaves the fields reachable only through a full injection. Mirroring the existing presenter helper keeps the class consistent with the pattern it already uses.

The fields and parameters become `presenterProvider`, `picassoProvider` and `navigatorProvider`. All of these are private fields or parameter names, so nothing outside the class depends on them. The component builds the injector by passing three providers positionally to `create`. That call keeps the same parameter types and order, so it compiles and behaves the same.

The field Javadoc can now describe what each provider feeds instead of correcting its name. The inline comment in `injectMembers` has to change too. It currently speaks of "the two field assignments that follow", and those become helper calls. The file header says the fields are "assigned directly", which will also be inaccurate, so it should name the two helpers instead.

For edge cases, the null check in `injectMembers` stays exactly where it is, with the same message. The static helpers do not repeat it: passing a null fragment to them fails with a plain NullPointerException on the field write. That matches how a direct assignment would behave, and as far as I can tell it matches the base presenter helper. The constructor assertions stay as they are, only under the new names. The order of the `get()` calls is unchanged, which matters if any provider has side effects or scoping.

Here is a concrete case. Suppose the Picasso provider returns P and the navigator provider returns N. Today `injectMembers(fragment)` installs the presenter, then sets `fragment.picasso` to P and `fragment.followNavigator` to N, with one `get()` per provider. After the change the result is the same: P, then N, each fetched once, after the presenter.

New behaviour appears only through the helpers. `injectFollowNavigator(fragment, navProvider)` sets `followNavigator` to N. It leaves `picasso` and the presenter untouched and does not call the other providers at all.

A test should cover three things. A full injection with stub providers should fill all three members, and each stub should be called exactly once. Each static helper should set only its own field. `injectMembers(null)` should still throw a NullPointerException with the message "Cannot inject members into a null reference".

@@ -1,8 +1,9 @@
 /*
  * Injects a ProfileFollowerFragment with three dependencies held as providers: the
  * FollowersPresenter goes through BaseMvpFragmentMembersInjector.injectPresenter, then the
- * fragment's picasso and followNavigator fields are assigned directly from the Picasso and
- * Navigator providers. The static create method is the only way to build the injector, since the
+ * fragment's picasso and followNavigator fields are assigned from the Picasso and Navigator
+ * providers through injectPicasso and injectFollowNavigator, which other injectors may also call
+ * on their own. The static create method is the only way to build the injector, since the
  * constructor is private.
  */
 package com.zlw.tradeking.profile.ui.fragment;
@@ -16,47 +17,66 @@
 
 public final class ProfileFollowerFragmentInjector
     implements MembersInjector<ProfileFollowerFragment> {
-  private final Provider<FollowersPresenter> followerManagerProvider;
+  /**
+   * Supplies the FollowersPresenter installed through BaseMvpFragmentMembersInjector.
+   */
+  private final Provider<FollowersPresenter> presenterProvider;
 
   /**
    * Supplies the Picasso instance assigned to picasso on each injection.
    */
-  private final Provider<Picasso> eventBusProvider;
+  private final Provider<Picasso> picassoProvider;
 
   /**
-   * Supplies the Navigator assigned to followNavigator.
+   * Supplies the Navigator assigned to followNavigator on each injection.
    */
-  private final Provider<Navigator> searchServiceProvider;
+  private final Provider<Navigator> navigatorProvider;
 
   @Override
   public final void injectMembers(ProfileFollowerFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The presenter is installed first; the two field assignments that follow each call get() once
+    // The presenter is installed first; the two field helpers that follow each call get() once
     // per injection.
-    BaseMvpFragmentMembersInjector.injectPresenter(instance, followerManagerProvider);
-    instance.picasso = eventBusProvider.get();
-    instance.followNavigator = searchServiceProvider.get();
+    BaseMvpFragmentMembersInjector.injectPresenter(instance, presenterProvider);
+    injectPicasso(instance, picassoProvider);
+    injectFollowNavigator(instance, navigatorProvider);
   }
 
   private ProfileFollowerFragmentInjector(
-      Provider<FollowersPresenter> followerManagerProvider,
-          Provider<Picasso> eventBusProvider,
-          Provider<Navigator> searchServiceProvider) {
-    assert followerManagerProvider != null;
-    this.followerManagerProvider = followerManagerProvider;
-    assert eventBusProvider != null;
-    this.eventBusProvider = eventBusProvider;
-    assert searchServiceProvider != null;
-    this.searchServiceProvider = searchServiceProvider;
+      Provider<FollowersPresenter> presenterProvider,
+          Provider<Picasso> picassoProvider,
+          Provider<Navigator> navigatorProvider) {
+    assert presenterProvider != null;
+    this.presenterProvider = presenterProvider;
+    assert picassoProvider != null;
+    this.picassoProvider = picassoProvider;
+    assert navigatorProvider != null;
+    this.navigatorProvider = navigatorProvider;
   }
 
   public static MembersInjector<ProfileFollowerFragment> create(
-      Provider<FollowersPresenter> followerManagerProvider,
-      Provider<Picasso> eventBusProvider,
-      Provider<Navigator> searchServiceProvider) {
+      Provider<FollowersPresenter> presenterProvider,
+      Provider<Picasso> picassoProvider,
+      Provider<Navigator> navigatorProvider) {
     return new ProfileFollowerFragmentInjector(
-        followerManagerProvider, eventBusProvider, searchServiceProvider);
+        presenterProvider, picassoProvider, navigatorProvider);
+  }
+
+  /**
+   * Assigns the fragment's picasso field, calling get() on the provider once.
+   */
+  public static void injectPicasso(
+      ProfileFollowerFragment instance, Provider<Picasso> picassoProvider) {
+    instance.picasso = picassoProvider.get();
+  }
+
+  /**
+   * Assigns the fragment's followNavigator field, calling get() on the provider once.
+   */
+  public static void injectFollowNavigator(
+      ProfileFollowerFragment instance, Provider<Navigator> navigatorProvider) {
+    instance.followNavigator = navigatorProvider.get();
   }
 }
